On the exam detail screen, the view-all grades button can be tapped before any exam items have loaded, or when the exam has none. This opens the grade screen with no exam ids. The button should be inactive, and look it, until there are items whose grades can be viewed.

The click handler on `exam_detail_view_all_grades_button` starts `MultiExamGradeActivity` unconditionally. The id extra is built from whatever items the adapter holds at that moment, and nothing ties the button's state to that list. `onBindView` only decides whether the button is visible, from `viewModel.type`, and the details observer only calls `adapter.setItems`. A user who taps while details are still loading, or after an empty list arrives, is therefore sent to a grade screen that has no exam to ask about.

With items 3 and 7 loaded, the extra is `'3','7'`, and that stays the same. With no items it is an empty string today, and the activity still opens. With the new behaviour the button is disabled in that case, so the tap does nothing.

I prefer disabling the button to returning early inside the click handler, because a button that looks active but ignores taps is confusing. I also don't want to hide it: its visibility shares a condition with the highest-marks label, and the two are meant to appear together. The button's background may have no disabled appearance of its own, so I also dim it to half opacity.

The state has to be set in two situations. `onBindView` needs it because no details may have arrived yet, and reading the adapter there rather than hardcoding false also gives the right result if the view is bound again while the adapter already holds items. The details observer needs it after each `setItems`, so a non-empty list enables the button and a later empty one disables it again. A null emission changes neither the list nor the button, which keeps them consistent. A test should pin down the button being disabled before details arrive, enabled after a non-empty list, still enabled after a following null, and disabled after an empty list.

@@ -65,11 +65,13 @@
         exam_detail_view_all_grades_button.setVisible(viewModel.type != 1)
         exam_detail_recycler_view.setHasFixedSize(true)
         exam_detail_recycler_view.adapter = adapter
+        // Details may not have arrived yet, so the button must not wait for the first emission.
+        updateViewAllGradesButton()
     }
 
     override fun onBindEvent(savedInstanceState: Bundle?) {
         // The id extra quotes and comma-joins every loaded item id: items with ids 3 and 7 give
-        // "'3','7'". With no items loaded it is an empty string.
+        // "'3','7'". With no items loaded the button is disabled, so the extra is never empty.
         exam_detail_view_all_grades_button?.onClick {
             startActivity(Intent(context, MultiExamGradeActivity::class.java).apply {
                 putExtras(arrayOf<Pair<String, Any?>>(
@@ -109,8 +111,21 @@
             }
         }
         // Null emissions are ignored, so the adapter keeps its last list.
-        viewModel.details.observe(this, Observer { it?.let { list -> adapter.setItems(list) } })
+        viewModel.details.observe(this, Observer {
+            it?.let { list ->
+                adapter.setItems(list)
+                updateViewAllGradesButton()
+            }
+        })
         viewModel.grades.observe(this, Observer { it?.let { list -> updateViewWithGrades(list) } })
+    }
+
+    // Viewing all grades needs at least one item id, so the button is disabled and dimmed while
+    // the adapter is empty.
+    private fun updateViewAllGradesButton() {
+        val hasItems = adapter.items.isNotEmpty()
+        exam_detail_view_all_grades_button.isEnabled = hasItems
+        exam_detail_view_all_grades_button.alpha = opt(hasItems, 1f, 0.5f)
     }
 
     private fun updateViewWithGrades(grades: List<ExGradeDetail>) {
